The waits that open the profile page in FriendProfileStatesTest each pack the target state and the error fallback into one very long line, repeating the same null-safe visibility comparison. Make the end condition of each wait easy to read and state that comparison once, without changing when any wait ends.

Each call to `openFriendProfile` takes a lambda that decides when the wait is over. In the private and blocked tests, the lambda looks up a container, compares its `visibility` with `View.VISIBLE` through a safe call, and then does the same for `error_layout`. The approved-follow test waits for `activities_display_cell` to exist instead, but repeats the `error_layout` comparison. That makes five copies of one expression, on lines long enough that the only part of the condition that differs, the target of the wait, is hard to spot.

I move the comparison into a private extension on `View?` and break each lambda over two lines, with the target state first and the error fallback second. The nullable receiver matters, because `findViewById` can return null while the page is still being polled, and that has to count as not visible rather than throw. A larger helper that wraps `openFriendProfile` and takes a container id is tempting, but it does not fit the approved-follow test, which checks for presence and not visibility. It would also have to spell out the type of the user id, which these calls leave to inference.

The results stay the same for every input. If `private_profile_container` is missing, the present lines compare null with `View.VISIBLE` and get false, and the extension does the same through `this?.visibility`. If the container is `View.GONE`, both forms give false, and if it is `View.VISIBLE`, both give true and the wait ends. The `||` keeps its order, so the error layout is still consulted only when the target state has not been reached.

I leave the assertions after each wait as they are. They compare `visibility` with `assertEquals`, which reports the expected and actual values on failure, whereas a boolean check would hide them. No new test is needed, since these three tests already exercise the condition, and they should pass with their assertions untouched.

@@ -58,7 +58,10 @@
 
         // Either container ends the wait; a failed load then shows the error layout and fails on
         // the first assertion.
-        val page = openFriendProfile(pat.id) { it.findViewById<View>(R.id.private_profile_container)?.visibility == View.VISIBLE || it.findViewById<View>(R.id.error_layout)?.visibility == View.VISIBLE }
+        val page = openFriendProfile(pat.id) {
+            it.findViewById<View>(R.id.private_profile_container).isVisible() ||
+                it.findViewById<View>(R.id.error_layout).isVisible()
+        }
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.private_profile_container).visibility)
         assertEquals("Pat Private", page.findViewById<TextView>(R.id.name_text_view).text.toString())
@@ -81,7 +84,10 @@
         social.post("followUser", me.token, "userId=${bo.id}&relationshipRequest=block")
         social.logIn(me)
 
-        val page = openFriendProfile(bo.id) { it.findViewById<View>(R.id.blocked_profile_container)?.visibility == View.VISIBLE || it.findViewById<View>(R.id.error_layout)?.visibility == View.VISIBLE }
+        val page = openFriendProfile(bo.id) {
+            it.findViewById<View>(R.id.blocked_profile_container).isVisible() ||
+                it.findViewById<View>(R.id.error_layout).isVisible()
+        }
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.blocked_profile_container).visibility)
         assertNull(page.findViewById<View>(R.id.activities_display_cell))
@@ -106,10 +112,19 @@
         social.logIn(me)
 
         // Waits until an activities cell exists in the hierarchy or the error layout shows.
-        val page = openFriendProfile(pat.id) { it.findViewById<View>(R.id.activities_display_cell) != null || it.findViewById<View>(R.id.error_layout)?.visibility == View.VISIBLE }
+        val page = openFriendProfile(pat.id) {
+            it.findViewById<View>(R.id.activities_display_cell) != null ||
+                it.findViewById<View>(R.id.error_layout).isVisible()
+        }
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.activities_container).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.private_profile_container).visibility)
         assertEquals("Pat Private", page.findViewById<TextView>(R.id.name_text_view).text.toString())
     }
+
+    /**
+     * Whether a looked-up view is VISIBLE. A lookup that found no view counts as not visible, so
+     * a wait can ask before the view exists.
+     */
+    private fun View?.isVisible(): Boolean = this?.visibility == View.VISIBLE
 }
